The receipt download step for this bank can report receipts that are not actually on disk. Records whose download failed still go through unpacking and renaming, so a partial or stale local file can be reported as a receipt. An unpacked archive is reported even when its rename fails. When the unpacked name already equals the target name, the only copy is deleted right after being reported. A link such as "x.gz.pdf" is wrongly handled as an archive. The returned list should contain exactly the receipts whose target file is in place.

The handler runs in two passes. The first pass downloads every stored record, either over SFTP or through the bank-login API, and only counts the successes for a log line. The second pass walks the full downloadListDetails list again and decides from the file link whether to unpack or just rename. The records it adds to result are what the rest of the receipt flow treats as files ready in the backup folder under their target names. So the list has to match the files that really exist, and several paths in the current lines break that.

The first problem is that a failed download is forgotten as soon as it is counted. The comment above the counter even says the second pass still visits that record. For an archive, the only protection is the file.exists() check. That check passes when an earlier run or an interrupted transfer left something at that path, which downloadSingleFile or downloadReceiptFile probably can do when they return false partway. For a plain PDF there is no check at all: moveFile is called on whatever sits at the link path. A truncated PDF can therefore be renamed and reported. I want only the records whose download reported success to go on. The first loop will collect those into a downloadedDetails list, and the second loop will iterate over that list instead. The log line keeps printing the same number, now as the list size, so the count variable can go. A failed record gets its own log line with the account, date and link, so it does not vanish silently.

I considered keeping both loops over the full list and checking a success flag inside the second loop. A separate list is simpler and keeps the second loop's body unchanged in shape. Download order is preserved because the list is filled in the same order. I am not touching download() itself. It still throws ReceiptException on an exception, which aborts the whole task as it does today. Changing that would alter the task's error behaviour, which is not what is wrong here.

The second problem is in the archive branch. The comment states it plainly: the new DownloadListDetail is added to result before moveFile runs, so a failed rename still produces a record. That record names a target file that does not exist, while the unpacked file sits under its intermediate name. The PDF branch already does the right thing and adds the record only when isMove is true. I will make the archive branch match it: add only after a successful rename, and log the failure otherwise. The intermediate unpacked file is then left in place on failure, as it is today.

The third problem is subtler. Take a link "r1.gz" whose target name from the fetch-list step is "r1.pdf". The unpack step writes bakFilePath/r1.pdf. moveFile is then asked to move that file onto bakFilePath with the name r1.pdf, which is itself. I do not know for certain how moveFile treats a move onto itself, but a rename to the same path usually reports success. If it does, Files.delete removes the receipt that was just added to result. If it reports failure instead, today's code still returns the record with the file present. That is correct only by accident, and it would stop being correct once I move the result.add behind the rename. The same question exists in the PDF branch whenever the link already equals the target name. There, a self-move reporting failure would drop a perfectly good receipt.

So I want a small rename helper, renameReceiptFile, that both branches use. It first asks whether the receipt file already is the target file. If so, it treats the rename as done whenever the file exists, and never calls moveFile. Otherwise it delegates to FileCommonUtils.moveFile exactly as before. The sameness check, isSameFile, compares absolute paths: the receipt file on one side, and new File(bakFilePath, targetName) on the other. I prefer that over comparing bare names, because a link could in principle carry a sub-path. Comparing only getName() could then claim two different files are the same. A null target name makes File's constructor throw, so the helper returns false for it and moveFile receives the null exactly as it does today.

In the archive branch, the delete of the intermediate file must also consult isSameFile. When the unpacked file is the target file, it must stay. Otherwise the delete behaves as before, and a delete failure is still only logged and does not affect the result. I keep the existing comment text about that, narrowed to what is still true.

The fourth problem is the suffix test. The archive branch uses contains(".gz"), which its own comment admits, while the PDF branch uses endsWith(".pdf"). Take a link "a.gz.pdf". Today it goes down the archive branch. The filePath is bakFilePath/a.gz.pdf, and the output path becomes bakFilePath/a.pdf after both replaces and the appended ".pdf". The file exists, and unGzFile is handed a PDF. Unpacking presumably fails, so the receipt is never reported although it was downloaded fine. With endsWith(".gz"), that link falls through to the PDF branch and gets renamed to its target name. A link ending in ".gz" still unpacks exactly as before. "x.pdf.gz" and "x.gz" both still produce x.pdf, because I leave the output-path computation alone. A link that is neither is still skipped.

The PDF branch also gets its own existence check, mirroring the archive branch: a link that reported success but is missing locally is logged and skipped. Without it, renameReceiptFile could be asked to handle a missing file. In the same-name case it would then return false anyway, so the check is mostly for a clear log line and symmetry.

Several comments become false and need mending. The class header should say that the second pass visits only successfully downloaded files and returns exactly the records whose target file is in place. The comment on result should say the same. The comment on the missing-archive check should no longer cite a failed download as the cause, since those records no longer reach it. The comment about adding before the move should go. The contains/endsWith comment needs rewriting.

A caller will notice a few things. Records whose download failed no longer appear in the result. Archive records whose rename failed no longer appear. A receipt whose unpacked or downloaded name already equals its target name is returned and stays on disk. Links ending in ".pdf" that also contain ".gz" earlier in the name are now renamed instead of being sent to unpacking. Nothing changes for match, init, download or the metadata registration. The existing tests that check match for each status and the class list therefore keep passing unchanged.

A test should pin down four cases, using a stubbed download that fails for one record and succeeds for another. First, the failed record yields no result even if a file already sits at its link path. Second, a gz record whose rename fails yields no result. Third, a gz record whose unpacked name equals the target name is returned and its file still exists afterwards. Fourth, a link like "a.gz.pdf" is renamed and returned.

@@ -2,9 +2,10 @@
  * Handles receipt tasks in DOWNLOADING state. It reads the file records stored for the task, each
  * pairing a bank-side file link with a target file name. It downloads every file into a
  * per-account, per-date folder, either over SFTP or through the bank-login API depending on the
- * configured receipt-achieve way. A second pass unpacks .gz files to PDF, renames them to the
- * target name and returns the renamed records. doBiz calls init itself, so both service fields are
- * refreshed on every run.
+ * configured receipt-achieve way. A second pass visits only the files whose download succeeded,
+ * unpacks .gz files to PDF, renames them to the target name and returns exactly the records whose
+ * target file is in place. doBiz calls init itself, so both service fields are refreshed on every
+ * run.
  */
 package kd.ebg.receipt.banks.srb.cmp.service;
 
@@ -83,36 +84,39 @@
         //2、使用程序指定该任务下载文件存放路径
         String bakFilePath = FileStorageUtil.getFileBakPathByAccNoAndDate("SRB_CMP", accNo, transDateStr);
         BankFtpProperties bankFtpProperties = EBConfigBuilder.getInstance().buildConfig(BankFtpProperties.class, bankLogin);//sftp配置解析
-        // Holds only records that reached the rename step; each one carries just the target file
-        // name and no file link.
+        // Holds only records whose target file is in place after the rename step; each one carries
+        // just the target file name and no file link.
         List<DownloadListDetail> result = new ArrayList<>(16);
         //3、循环下载文件
         logger.info(">>>>>>>>>上饶银行-{}-{}-回单记录数量：{}", accNo, transDate, downloadListDetails.size());
-        // A failed single download only lowers this logged count; the loop keeps going and the
-        // second pass still visits that record.
-        int count = 0;
+        // Records whose download reported success; only these go on to the unpack and rename pass,
+        // so a partial or stale local file left behind by a failed download is never reported.
+        List<DownloadListDetail> downloadedDetails = new ArrayList<>(downloadListDetails.size());
         for (DownloadListDetail detail : downloadListDetails) {
             boolean succ = download(detail, bakFilePath, accNo, transDate, bankFtpProperties);//单笔下载
             if (succ) {
-                count++;
-            }
-        }
-        logger.info("上饶银行回单文件下载完成，数量{}", count);
-        // Walks every stored record again, whether or not its download succeeded, and chooses the
-        // handling from the file link's suffix.
-        for (DownloadListDetail detail : downloadListDetails) {
+                downloadedDetails.add(detail);
+            } else {
+                logger.info("{}-{}-{}-回单文件下载失败，跳过解压和改名", accNo, transDate, detail.getFileLink());
+            }
+        }
+        logger.info("上饶银行回单文件下载完成，数量{}", downloadedDetails.size());
+        // Walks only the records whose download succeeded and chooses the handling from the file
+        // link's suffix.
+        for (DownloadListDetail detail : downloadedDetails) {
             String fileName = detail.getFileLink();
             logger.info("filename->{}", fileName);
-            // Uses contains rather than endsWith, so any link with ".gz" anywhere in it goes down
-            // the unpacking path; a link that is neither gz nor .pdf is skipped silently.
-            if(fileName.contains(".gz")){//是压缩包，做解压处理
+            // Only a link that ends in ".gz" goes down the unpacking path, so a name such as
+            // "x.gz.pdf" is handled as the PDF it is; a link that is neither gz nor .pdf is
+            // skipped silently.
+            if(fileName.endsWith(".gz")){//是压缩包，做解压处理
                 logger.info("是GZ压缩包");
                 String filePath = bakFilePath + File.separator + fileName;
                 // Strips ".gz" and ".pdf" and then appends ".pdf", so both "x.pdf.gz" and "x.gz"
                 // unpack to "x.pdf" in the same folder.
                 String outFilePath = filePath.replace(".gz", "").replace(".pdf","") + ".pdf";
                 File file = FileCommonUtils.getFileByPath(filePath);//文件转化
-                // An archive that is missing locally, for example because its download failed, is
+                // An archive that is missing locally even though its download reported success is
                 // skipped and yields no result record.
                 if(!file.exists()){
                     logger.info("{}-{}-{}-本地不存在该压缩包",accNo, transDate, fileName);
@@ -127,30 +131,41 @@
                     logger.info("当前正在处理的文件{}", receiptFile.getName());
                     DownloadListDetail downloadListDetail = new DownloadListDetail();
                     downloadListDetail.setFileName(detail.getFileName());//实例化文件标记对象，后续文件表检索。
-                    // The record is added before the move, so in this branch it is returned even
-                    // when the rename below fails.
-                    result.add(downloadListDetail);//file对象转化为文件名添加到下载文件内
                     // Renames the unpacked PDF to the target name built by the fetch-list step,
-                    // inside the same backup folder.
-                    boolean isMove = FileCommonUtils.moveFile(receiptFile, bakFilePath, downloadListDetail.getFileName());//文件转移
+                    // inside the same backup folder. The record is returned only once the target
+                    // file is in place.
+                    boolean isMove = renameReceiptFile(receiptFile, bakFilePath, downloadListDetail.getFileName());//文件转移
                     if (isMove) {
-                        try {
-                            // Removes the intermediate unpacked file once the move reports
-                            // success; a delete failure is only logged and does not affect the
-                            // result.
-                            Files.delete(Paths.get(receiptFile.toURI()));
-                        } catch (IOException e) {
-                            logger.info("文件删除异常{}",e.getMessage(),e);
+                        logger.info("改名成功{}",downloadListDetail.getFileName());
+                        result.add(downloadListDetail);//file对象转化为文件名添加到下载文件内
+                        // Removes the intermediate unpacked file only when it is a different file
+                        // from the target; when the unpacked file already is the target file it is
+                        // the receipt itself and must stay.
+                        if (!isSameFile(receiptFile, bakFilePath, downloadListDetail.getFileName())) {
+                            try {
+                                // A delete failure is only logged and does not affect the result.
+                                Files.delete(Paths.get(receiptFile.toURI()));
+                            } catch (IOException e) {
+                                logger.info("文件删除异常{}",e.getMessage(),e);
+                            }
                         }
+                    } else {
+                        logger.info("{}-{}-{}-解压文件改名失败",accNo, transDate, fileName);
                     }
                 }
             }else if(fileName.endsWith(".pdf")){//直接就是pdf文件
                 logger.info("是pdf");
                 String filePath = bakFilePath + File.separator + fileName;
                 File receiptFile = FileCommonUtils.getFileByPath(filePath);
+                // A PDF that is missing locally even though its download reported success is
+                // skipped and yields no result record.
+                if(!receiptFile.exists()){
+                    logger.info("{}-{}-{}-本地不存在该回单文件",accNo, transDate, fileName);
+                    continue;
+                }
                 DownloadListDetail downloadListDetail = new DownloadListDetail();
                 downloadListDetail.setFileName(detail.getFileName());//实例化文件标记对象，后续文件表检索。
-                boolean isMove = FileCommonUtils.moveFile(receiptFile, bakFilePath, downloadListDetail.getFileName());//文件转移
+                boolean isMove = renameReceiptFile(receiptFile, bakFilePath, downloadListDetail.getFileName());//文件转移
                 if(isMove){
                     logger.info("改名成功{}",downloadListDetail.getFileName());
                     result.add(downloadListDetail);//file对象转化为文件名添加到下载文件内
@@ -191,6 +206,29 @@
         return flag;
     }
 
+    /**
+     * Renames a local receipt file to the target name inside the backup folder. When the file
+     * already is the target file it is left where it is and counts as renamed as long as it
+     * exists, so moving a file onto itself is never attempted.
+     */
+    private boolean renameReceiptFile(File receiptFile, String bakFilePath, String targetName) {
+        if (isSameFile(receiptFile, bakFilePath, targetName)) {
+            return receiptFile.exists();
+        }
+        return FileCommonUtils.moveFile(receiptFile, bakFilePath, targetName);
+    }
+
+    /**
+     * Tells whether the file already sits in the backup folder under the target name.
+     */
+    private boolean isSameFile(File receiptFile, String bakFilePath, String targetName) {
+        if (targetName == null) {
+            return false;
+        }
+        File targetFile = new File(bakFilePath, targetName);
+        return targetFile.getAbsoluteFile().equals(receiptFile.getAbsoluteFile());
+    }
+
     @Override
     public String getDeveloper() {
         return "";
